A comic kept as a folder only shows the pictures lying directly in that folder. If the pages are sorted into chapter subfolders, those pages are silently missing, and a folder holding nothing but chapter folders does not open at all. Opening a folder should bring in the pictures from its subfolders too, leaving out hidden ones such as thumbnail stores, so the whole book can be read.

When the path is a directory, open lists that one level and hands every child to addPage with its bare name and length. Nothing asks whether a child is itself a directory. A chapter folder called "ch1" goes through the same extension test as a file, fails it, and is dropped along with everything inside. The class comment promises a folder of pictures, but in practice that means a flat one. An oddity follows from the same gap: a directory named "extras.jpg" passes the extension test and becomes a page that can't be decoded.

Take a folder with "cover.jpg" and "ch1/001.jpg". Today addPage receives "cover.jpg" and "ch1", and only the first becomes a page. With a recursive walk it receives "cover.jpg" and "ch1/001.jpg", and both do. For a folder that holds only "ch1" and "ch2", today no page is added and the caller gets no book; afterwards it gets one with the pictures of both chapters. A flat folder yields the same names and lengths as before, because the prefix at the top level is empty.

The name has to carry the relative path, not just the last part. Two chapters will usually both contain "001.jpg", and a page is probably found again later by resolving its name against the source folder, so a bare name would point to the wrong place. I join the parts with "/", which is how zip entries are named, so an unpacked archive should sort just as its zip does. That lets addPage stay as it is. Opening each chapter as a book of its own would be the other route, but callers take one flat list from getPages, and this keeps that contract.

Hidden subfolders need care. Folders such as ".thumbnails" hold small copies of the very pictures being read, and walking into them would double up pages, so I skip directories for which isHidden is true. Hidden picture files in a visible folder are treated as they are today, since narrowing that isn't part of this need. A subfolder that can't be listed gives null from listFiles and simply contributes nothing, as the top folder does now. I put no limit on depth; a link that points back up the tree would repeat pages, but that is unlikely in comic storage and doesn't justify another parameter.

Callers will notice some differences. A folder that mixes loose pictures with chapters gets more pages, so positions may shift, and the first page, which the cover service uses as the cover, may now come from a subfolder. That follows from reading the whole book. Tests should pin down a nested folder giving relative names, a folder with only chapters opening, two chapters with equal file names resolving to different paths, a hidden subfolder being ignored, and a directory named like a picture not turning into a page.

@@ -17,7 +17,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * A comic file of the device's own (a zip of pictures, or a folder of them), opened to read its pages in
+ * A comic file of the device's own (a zip of pictures, or a folder tree of them), opened to read its pages in
  * name order. A zip page is taken out to a file beside the archive's name in the temp folder when its path
  * is asked for; close removes those files.
  */
@@ -41,12 +41,7 @@
         ComicBook book;
         if (file.isDirectory()) {
             book = new ComicBook(file, null);
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    book.addPage(f.getName(), f.length());
-                }
-            }
+            book.addFolder(file, "");
         } else {
             try {
                 book = new ComicBook(file, new ZipFile(file));
@@ -69,6 +64,24 @@
             book.pages.get(i).index = i;
         }
         return book;
+    }
+
+    /**
+     * Adds the pictures of the folder and of its subfolders, hidden subfolders left out. The prefix is the
+     * folder's path below the source, empty or ending in a slash, so that pages are named as in a zip.
+     */
+    private void addFolder(File folder, String prefix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isDirectory()) {
+                addPage(prefix + f.getName(), f.length());
+            } else if (!f.isHidden()) {
+                addFolder(f, prefix + f.getName() + "/");
+            }
+        }
     }
 
     private void addPage(String name, long size) {
